The search button in the add-customer dialog ignores what the user has typed. It always lists every customer of the house's type, so with many customers the user has to scroll to find one they already named. It also treats a number taken from the contacts screen as if it were not there.

A second problem: after a customer is picked from the results, the user can change the name or mobile. The follow-up is still silently filed under the originally picked customer.

Search should narrow to the typed name and mobile. A picked customer should stay linked only while the form still shows him.

Today searchCustomers reads the local custom table for the current user and the ctype that matches the house's stype. It hands the whole result to CustomerSelectAdapter and swaps the form for the list. The name and mobile the user typed into nameEdit and mobileEdit play no part. The button is labelled as a search, yet it behaves as "show all". The typed details only matter later, on the new-customer path of submit_add_customer_button.

The second weakness sits in how a picked customer is remembered. CustomerItemClickListener sets selectedCustomer, builds a currentFollow carrying his customer id and writes his name and mobile into the form. From then on, submit sees a currentFollow with a customer id and takes the branch that stores the follow for selectedCustomer. Nothing notices if the user then overwrites the mobile or pulls a different person in from the contacts screen through onActivityResult. The form shows one person, and the follow is filed under another.

Both problems are about the same thing: the dialog should trust what the form shows. Narrowing the search by the typed fields and dropping a stale pick when those fields change are two halves of that.

For the search, I keep the existing query exactly as it is. It still selects by customId and ctype. I then filter its rows in memory against the typed keys. The local table for one user is small, so a pass over it costs nothing. Keeping the statement untouched also leaves the stored format and the ctype rule alone.

An empty key narrows nothing. So with both fields empty, the list is what it is today. A name matches when the customer's name contains the typed text, ignoring letter case under the default locale. Both sides are trimmed, and a null name counts as empty. When both keys are filled, a customer must match both.

Mobiles need more care, because the contacts screen fills mobileEdit with whatever CallLogBean or ContactBean hold. That is likely to include spaces, dashes or a country prefix. I therefore compare digits only. A stored mobile matches when it contains the typed digits, so a partial number such as the last four digits finds the customer. It also matches when the typed digits end with the stored digits, which covers "+86 138-0013-8000" against a stored "13800138000". A stored mobile with no digits never matches a key that has digits. A key with no digits at all, for example stray letters, narrows nothing.

Worked example: the table holds Wang Li, 13800138000, and Zhang Wei, 13912345678. The user types "wang" and leaves mobile empty. Today both rows are listed; with the filter only Wang Li is. If the mobile field holds "+86 138-0013-8000", the digits are 8613800138000. That string ends with 13800138000, so Wang Li is listed and Zhang Wei is not.

The empty-result case needs two messages. If the table itself returns nothing, the existing toast "没有符合条件的客户可供选择" still appears. If the table has customers but none fit the typed details, a different toast says so. In both cases the form stays visible, as the existing comment promises. The adapter and the form/list swap are untouched. The list behind the adapter is still searchedCustomers, so item positions still index it, and CustomerItemClickListener keeps working unchanged in that respect.

For the stale pick, I considered clearing selectedCustomer inside the submit handler by comparing fields there. That would make submit silently change meaning at the last moment, with no hint to the user. Reacting when the fields change is clearer. A single TextWatcher, shared by nameEdit and mobileEdit and registered in showAddCustomerDialog, runs after each change. When a customer is picked and the trimmed fields no longer equal his trimmed name and mobile, it unlinks him: it sets selectedCustomer and currentFollow to null and shows one toast explaining that the form will now be submitted as a new customer. Because selectedCustomer is null after the first unlink, the toast does not repeat on every keystroke. The watcher follows the file's habit of small static nested classes holding the activity.

The awkward case is the item click itself. It writes the name first and the mobile second. Between the two calls the form shows the new name with the old mobile, and the watcher would unlink the customer it is being filled with. A boolean on the activity, set around the two setText calls, tells the watcher to stand aside. I prefer this to reordering or comparing only at the end, because it states the intent directly.

Edge cases follow from these rules. The new-customer path creates a currentFollow without a customer id while the server call runs. selectedCustomer is null then, so the watcher leaves that pending follow alone, and AddCustomerCallback still finds it. Picking a contact that happens to carry the picked customer's exact name and number keeps the link; any other contact unlinks it, and the comment in onActivityResult should now say so. Opening the dialog again resets selectedCustomer and searchedCustomers along with currentFollow, so nothing from a previous dialog leaks into the new one. The field comment that says selectedCustomer is set only by CustomerItemClickListener becomes false and has to be mended.

One consequence is worth knowing. After a pick, the form holds that customer's details, so pressing search again narrows to him. To look for someone else the user clears or edits the fields, and that edit also unlinks the pick. This is consistent with the form being the source of truth.

Second example: the user picks Zhang Wei, then changes the mobile to 13700000000 and submits with content filled in. Today the follow is stored for Zhang Wei's customer id. With the change, the edit unlinks him with a toast. Submit then takes the new-customer path: if online with both fields filled, a new customer is created with the typed details; offline it shows the existing "离线状态下无法新增客户" toast.

Tests should pin down several things. Empty keys list everything the query returns. Name matching ignores case and trims. Digits-only mobile matching covers partial numbers and a country prefix. The two empty-result toasts are told apart. Filling the form from a pick does not unlink it. Editing either field unlinks exactly once. A pending new-customer follow survives typing while its request is in flight. The imports for Editable, TextWatcher and Locale come with it; nothing other files call is renamed.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One onClick serves the header, both tabs, both pages, both dialogs and the delete popup,
@@ -139,10 +142,20 @@
 	RelativeLayout formLayout, listLayout;
 	/**
 	 * newCustomer is filled in just before CustomSender.add and read back by AddCustomerCallback;
-	 * selectedCustomer is set only by CustomerItemClickListener.
+	 * selectedCustomer is set by CustomerItemClickListener and dropped again by
+	 * clearSelectedCustomer once the name or mobile field no longer shows that customer.
 	 */
 	ParamsCustom newCustomer, selectedCustomer;
+	/**
+	 * The customers of the last search that match the typed name and mobile; positions in the
+	 * result list index this list.
+	 */
 	List<ParamsCustom> searchedCustomers;
+	/**
+	 * True while CustomerItemClickListener writes the picked customer into the form, so the field
+	 * watcher does not take that as the user editing the fields.
+	 */
+	boolean fillingCustomerForm;
 	ListView customerListView;
 	ProgressBar progressBar;
 	Button followSubmitButton;
@@ -436,8 +449,11 @@
 
 	public void showAddCustomerDialog() {
 		DialogUtils.dismiss(followDialog);
-		// With no follow set, submit takes the new-customer path until a search result is picked.
+		// With no follow and no picked customer, submit takes the new-customer path until a search
+		// result is picked.
 		currentFollow = null;
+		selectedCustomer = null;
+		searchedCustomers = null;
 		followDialog = new Dialog(this, R.style.EasyDialogStyle);
 		followDialog.setContentView(R.layout.dialog_add_customer);
 		followDialog.setCanceledOnTouchOutside(false);
@@ -450,6 +466,10 @@
 		startContactsButton.setOnClickListener(this);
 		nameEdit = (EditText) followDialog.findViewById(R.id.name_edit);
 		mobileEdit = (EditText) followDialog.findViewById(R.id.mobile_edit);
+		// A customer picked from the search stays linked only while both fields still show him.
+		CustomerFieldWatcher fieldWatcher = new CustomerFieldWatcher(this);
+		nameEdit.addTextChangedListener(fieldWatcher);
+		mobileEdit.addTextChangedListener(fieldWatcher);
 		contentEdit = (EditText) followDialog.findViewById(R.id.content_edit);
 		genderGroup = (RadioGroup) followDialog.findViewById(R.id.gender_group);
 		submitButton = (Button) followDialog
@@ -543,13 +563,26 @@
 		if (houseData.stype != null && houseData.stype.equals("1")) {
 			ctypeString = "3";
 		}
-		// Only customers of the current user with that type are listed from the local custom
-		// table.
-		searchedCustomers = DataStore.queryCustoms("select * from custom where customId="
+		// The customers of the current user with that type are read from the local custom table,
+		// then narrowed to those matching the typed name and mobile; an empty field narrows
+		// nothing.
+		List<ParamsCustom> candidates = DataStore.queryCustoms("select * from custom where customId="
 				+ UserInfo.currentUser.userId + " and ctype=" + ctypeString);
-		// With no match the form stays visible and only a toast is shown.
-		if (searchedCustomers.size() == 0) {
+		String nameKey = nameEdit.getText().toString().trim();
+		String mobileKey = mobileEdit.getText().toString().trim();
+		searchedCustomers = new ArrayList<ParamsCustom>();
+		for (int i = 0; i < candidates.size(); i++) {
+			ParamsCustom custom = candidates.get(i);
+			if (matchesName(custom, nameKey) && matchesMobile(custom, mobileKey)) {
+				searchedCustomers.add(custom);
+			}
+		}
+		// With no match the form stays visible and only a toast is shown; it tells apart having
+		// no customers at all from having none that fit the typed details.
+		if (candidates.size() == 0) {
 			showToast("没有符合条件的客户可供选择");
+		} else if (searchedCustomers.size() == 0) {
+			showToast("没有与所填姓名或电话相符的客户");
 		} else {
 			CustomerSelectAdapter adapter = new CustomerSelectAdapter(
 					this, searchedCustomers);
@@ -562,6 +595,70 @@
 		}
 	}
 
+	/**
+	 * A customer fits the name key when his name contains it, ignoring letter case; an empty key
+	 * fits everyone. Example: key "wang" fits "Wang Li" but not "Li".
+	 */
+	private static boolean matchesName(ParamsCustom custom, String nameKey) {
+		if (nameKey.length() == 0) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		return textOf(custom.getName()).toLowerCase(locale).contains(nameKey.toLowerCase(locale));
+	}
+
+	/**
+	 * Mobiles are compared on their digits only, so spaces and dashes from the contacts screen do
+	 * not matter. The stored mobile fits when it contains the typed digits, or when the typed
+	 * digits end with it, which covers a number picked with a country prefix. A key without
+	 * digits fits everyone.
+	 */
+	private static boolean matchesMobile(ParamsCustom custom, String mobileKey) {
+		String keyDigits = digitsOf(mobileKey);
+		if (keyDigits.length() == 0) {
+			return true;
+		}
+		String storedDigits = digitsOf(textOf(custom.getMobile()));
+		if (storedDigits.length() == 0) {
+			return false;
+		}
+		return storedDigits.contains(keyDigits) || keyDigits.endsWith(storedDigits);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * True while the name and mobile fields still show the picked customer.
+	 */
+	boolean formShowsSelectedCustomer() {
+		return selectedCustomer != null
+				&& textOf(nameEdit.getText().toString()).equals(textOf(selectedCustomer.getName()))
+				&& textOf(mobileEdit.getText().toString()).equals(textOf(selectedCustomer.getMobile()));
+	}
+
+	/**
+	 * Unlinks the picked customer; submit then takes the new-customer path with whatever the form
+	 * holds.
+	 */
+	void clearSelectedCustomer() {
+		selectedCustomer = null;
+		currentFollow = null;
+		showToast("已修改客户资料,将作为新客户提交");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -586,7 +683,8 @@
 				ContactBean callContact = ((DataHolder) data
 						.getSerializableExtra("contactBean")).getContactBean();
 
-				// A chosen contact replaces both name and mobile.
+				// A chosen contact replaces both name and mobile, so a customer picked from the
+				// search is unlinked unless the contact carries his exact name and number.
 				nameEdit.setText(callContact.getName());
 				mobileEdit.setText(callContact.getNumber());
 			}
@@ -835,8 +933,12 @@
 			a.selectedCustomer = a.searchedCustomers.get(position);
 			a.currentFollow = new FollowBean();
 			a.currentFollow.setCustomerId(a.selectedCustomer.getCustomerId());
+			// The watcher stands aside while the form is filled, since between the two calls the
+			// mobile field still shows the old number.
+			a.fillingCustomerForm = true;
 			a.nameEdit.setText(a.selectedCustomer.getName());
 			a.mobileEdit.setText(a.selectedCustomer.getMobile());
+			a.fillingCustomerForm = false;
 			a.listLayout.setVisibility(View.GONE);
 			a.formLayout.setVisibility(View.VISIBLE);
 		}
@@ -862,6 +964,39 @@
 			// null here.
 			a.currentFollow.setCustomerId(a.houseOwners.get(position).getCustomerId());
 			a.customerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Watches the name and mobile fields of the add-customer dialog and unlinks the picked
+	 * customer once the user changes either field away from him.
+	 */
+	static class CustomerFieldWatcher implements TextWatcher {
+		private final ActivityHouseFollow_New activity;
+
+		CustomerFieldWatcher(ActivityHouseFollow_New activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			ActivityHouseFollow_New a = activity;
+			// Nothing to unlink when no customer is picked, and the item listener's own filling is
+			// not an edit.
+			if (a.fillingCustomerForm || a.selectedCustomer == null) {
+				return;
+			}
+			if (!a.formShowsSelectedCustomer()) {
+				a.clearSelectedCustomer();
+			}
 		}
 	}
 
